The reply repository builds the reply table's name and its "select * from … where …" prefix separately in every method. The pull-time limit is also spelled out with the reply identifier in each query that uses it. Six methods repeat the same lookup, so a query could drift from the others, and it is hard to see which queries carry the pull-time limit and which do not. Please consolidate this so each query states only its own condition. The generated SQL, arguments, ordering, limits and return values must stay exactly as they are for every caller.

Right now every method that touches the reply table calls Message.getMessageTableName(BING_REPLY_IDENTIFIER) itself. That covers the batch insert's insertWithOnConflict, queryBingReplyList, queryReplyIdList, searchBingReplyMessages, undoReplyMessage and deleteMessages. Three of those also spell out "select * from " + table + " where " by hand. Three wrap their SQL in tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, …), repeating the identifier again. The only real difference between these queries is the condition after "where" and whether the pull-time limit is applied. That difference is buried under the same boilerplate.

The point that matters most is that the limit is not applied uniformly. queryBingReplyList, queryReplyIdList and searchBingReplyMessages pass through tailMessagePullLatestTimeLimitPart. undoReplyMessage does not, so a withdrawal can find a stored reply even when it lies outside the pull window. That is reasonable, because marking an old reply as undone should not depend on the window. Any consolidation therefore must not fold the limit into the shared select helper. If it did, the undo lookup would quietly change.

So I want three small private helpers. getReplyTableName returns Message.getMessageTableName(BING_REPLY_IDENTIFIER). selectRepliesWhere takes a condition and returns "select * from " + getReplyTableName() + " where " + condition. limitByPullTime wraps tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, sql). The first two can be static, because they use only the constant and a static call. limitByPullTime has to be an instance method, since tailMessagePullLatestTimeLimitPart is inherited and is called on an instance elsewhere in the program. Keeping the limit as its own explicit wrapper means each query still shows whether the window applies.

I considered a single helper that builds the SQL, applies the limit and calls queryMessages in one go. It does not fit the existing queries well. queryBingReplyList appends " order by delivery_time_" after the limit part. queryReplyIdList selects only msg_id_ and reads a raw cursor. undoReplyMessage skips the limit. A combined helper would need flags or an order-by parameter, which is more complex than the duplication it removes. Building strings is the part that is truly shared, so that is what gets factored out.

The resulting SQL has to be identical character for character. Take queryBingReplyList with bingId "b1" and lastTime 1700. Today sql starts as "select * from " + table + " where to_ = ?". The lastTime branch appends " and delivery_time_ < ?" and the args become {"b1", "1700"}. With selectRepliesWhere("to_ = ?") the starting string is the same, because the helper inserts exactly one space on each side of "where", as the present literal does. The lastTime branch stays untouched. The string then goes through the limit before " order by delivery_time_" is appended, as now, so the ordering stays last. With lastTime -1 the bound is skipped in both versions.

For searchBingReplyMessages the condition becomes "searchable_text_ like ? and status_ not in ( " plus the UnDo and Hide int values and ")". Joined with the helper's prefix, this gives the same text as today's single concatenation, including the odd space after the opening parenthesis. The argument stays {"%" + text + "%"}. For undoReplyMessage with two withdrawn envelope ids, the SQL is still the select prefix followed by "msg_id_ in (" + getInPlaceholders(2) + ")", with no limit and the ids as arguments. The loop that sets ChatStatus.UnDo and calls insertBingReply does not change.

queryReplyIdList selects msg_id_ rather than every column, so it cannot use selectRepliesWhere. It only takes getReplyTableName and limitByPullTime. The explicit createMessageTableIfNecessary calls in batchInsertBingReply, queryReplyIdList and deleteMessages stay where they are. They guard the raw database calls, which do not go through the inherited helpers that probably create the table themselves, and moving them would change when the table gets created.

Some comments have to follow the change. The comment in queryBingReplyList says the SQL goes through tailMessagePullLatestTimeLimitPart before the ordering is appended. I will reword it to say that the limit comes from tailMessagePullLatestTimeLimitPart through limitByPullTime, so it stays accurate. In undoReplyMessage I will add a note that the lookup deliberately has no pull-time limit, so a later reader does not "fix" it by adding one. The file header still holds as written, since creation, queries and the limit still come from the MessageRepository helpers.

Nothing public changes. insertBingReply, batchInsertBingReply, queryBingReplyList, queryReplyIdList, queryBingReplyListByFrom, searchBingReplyMessages, undoReplyMessage and deleteMessages keep their signatures and results. BING_REPLY_IDENTIFIER stays public, because other repositories use it and call tailMessagePullLatestTimeLimitPart with "bing_reply" directly. The new helpers are private, so none of that is affected. deleteMessages still returns true only when at least one row is deleted.

The existing repository test already covers the affected paths. It inserts a reply, waits for it to show as UnDo through queryBingReplyList with -1, queries with a lastTime of 200, deletes by bing id and expects an empty list afterwards. That test should pass unchanged. The behaviour worth pinning down more tightly is the split between limited and unlimited lookups. A withdrawal should still mark a reply outside the pull window, and a search should still exclude UnDo and Hide replies.

@@ -34,6 +34,27 @@
         return sBingReplyRepository;
     }
 
+    /**
+     * The message table that holds all bing replies.
+     */
+    private static String getReplyTableName() {
+        return Message.getMessageTableName(BING_REPLY_IDENTIFIER);
+    }
+
+    /**
+     * Selects whole reply rows matching the given condition, without the pull-time limit.
+     */
+    private static String selectRepliesWhere(String condition) {
+        return "select * from " + getReplyTableName() + " where " + condition;
+    }
+
+    /**
+     * Appends the pull-time limit of the reply table to sql.
+     */
+    private String limitByPullTime(String sql) {
+        return tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, sql);
+    }
+
     public boolean insertBingReply(Context context, ChatPostMessage message) {
         return insertOrUpdateMessage(context, BING_REPLY_IDENTIFIER, message);
     }
@@ -49,7 +70,7 @@
             // CONFLICT_REPLACE makes a reply with an existing msg_id_ replace the stored one.
             db.beginTransaction();
             for (ChatPostMessage message : messages) {
-                db.insertWithOnConflict(Message.getMessageTableName(BING_REPLY_IDENTIFIER), null, MessageDBHelper.getContentValues(message), SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(getReplyTableName(), null, MessageDBHelper.getContentValues(message), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -65,7 +86,7 @@
      * The bing's replies delivered before lastTime (all of them when lastTime is -1).
      */
     public List<ChatPostMessage> queryBingReplyList(Context context, String bingId, long lastTime) {
-        String sql = "select * from " + Message.getMessageTableName(BING_REPLY_IDENTIFIER) + " where to_ = ?";
+        String sql = selectRepliesWhere("to_ = ?");
         String[] args = new String[]{bingId};
         // For example, lastTime 1700 gives "where to_ = ? and delivery_time_ < ?" with the args
         // {bingId, "1700"}, so only replies older than 1700 are returned; -1 skips this bound.
@@ -73,10 +94,10 @@
             sql += " and delivery_time_ < ?";
             args = new String[]{bingId, String.valueOf(lastTime)};
         }
-        // The SQL goes through tailMessagePullLatestTimeLimitPart before " order by
-        // delivery_time_" is appended, so the ordering stays last and the replies come back oldest
-        // first.
-        return queryMessages(context, BING_REPLY_IDENTIFIER, tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, sql) + " order by delivery_time_", args);
+        // The SQL gets the pull-time limit from tailMessagePullLatestTimeLimitPart (through
+        // limitByPullTime) before " order by delivery_time_" is appended, so the ordering stays
+        // last and the replies come back oldest first.
+        return queryMessages(context, BING_REPLY_IDENTIFIER, limitByPullTime(sql) + " order by delivery_time_", args);
     }
 
     public List<String> queryReplyIdList(String bingId) {
@@ -84,7 +105,7 @@
         List<String> replyIdList = new ArrayList<>();
         // Only the ids are selected and read by column position 0. Unlike queryBingReplyList, no
         // lastTime bound applies here.
-        String sql = tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, "select msg_id_ from " + Message.getMessageTableName(BING_REPLY_IDENTIFIER) + " where to_ = ?");
+        String sql = limitByPullTime("select msg_id_ from " + getReplyTableName() + " where to_ = ?");
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().rawQuery(sql, new String[]{bingId});
@@ -106,8 +127,8 @@
     public List<ChatPostMessage> searchBingReplyMessages(Context context, String text) {
         // The text is wrapped in % so it matches anywhere in searchable_text_, and undone and
         // hidden replies are left out by their int status values.
-        String sql = "select * from " + Message.getMessageTableName(BING_REPLY_IDENTIFIER) + " where searchable_text_ like ? and status_ not in ( " + ChatStatus.UnDo.intValue() + ", " + ChatStatus.Hide.intValue() + ")";
-        return queryMessages(context, BING_REPLY_IDENTIFIER, tailMessagePullLatestTimeLimitPart(BING_REPLY_IDENTIFIER, sql), new String[]{"%" + text + "%"});
+        String sql = selectRepliesWhere("searchable_text_ like ? and status_ not in ( " + ChatStatus.UnDo.intValue() + ", " + ChatStatus.Hide.intValue() + ")");
+        return queryMessages(context, BING_REPLY_IDENTIFIER, limitByPullTime(sql), new String[]{"%" + text + "%"});
     }
 
     /**
@@ -116,8 +137,9 @@
     public void undoReplyMessage(Context context, BingUndoEventMessage bingUndoEventMessage) {
         // getInPlaceholders builds one ? per withdrawn envelope id from the list size. Each
         // matching stored reply is rewritten with status UnDo through insertBingReply, and ids
-        // with no stored reply are skipped.
-        String sql = "select * from " + Message.getMessageTableName(BING_REPLY_IDENTIFIER) + " where msg_id_ in (" + getInPlaceholders(bingUndoEventMessage.mEnvIds.size()) + ")";
+        // with no stored reply are skipped. The lookup deliberately has no pull-time limit, so
+        // replies outside the pull window are withdrawn as well.
+        String sql = selectRepliesWhere("msg_id_ in (" + getInPlaceholders(bingUndoEventMessage.mEnvIds.size()) + ")");
         List<ChatPostMessage> replies = queryMessages(context, BING_REPLY_IDENTIFIER, sql, bingUndoEventMessage.mEnvIds.toArray(new String[0]));
         for (ChatPostMessage reply : replies) {
             reply.chatStatus = ChatStatus.UnDo;
@@ -132,6 +154,6 @@
         createMessageTableIfNecessary(BING_REPLY_IDENTIFIER);
         // Returns true only when at least one row was deleted, so false can mean that none of
         // these bings had a stored reply.
-        return 0 < getWritableDatabase().delete(Message.getMessageTableName(BING_REPLY_IDENTIFIER), "to_ in (" + getInPlaceholders(bingIds.size()) + ")", bingIds.toArray(new String[0]));
+        return 0 < getWritableDatabase().delete(getReplyTableName(), "to_ in (" + getInPlaceholders(bingIds.size()) + ")", bingIds.toArray(new String[0]));
     }
 }
